The personal-page tests only cover the stranger path of another user's page: they follow once and like once. A viewer who already follows the author and wants to unfollow is never tested, and neither is following again after an unfollow. Taking back a like is not tested either. On the user's own page, following a fan back is never checked against the page's counts or the following list. Each of these paths hits the same backend follow and like records, so a broken toggle would pass unnoticed. The suite should cover them.

Today the first test opens another user's page by tapping the avatar on the top feed row. It checks the title and the plain "关注" label, clicks follow once and waits for the fans count to reach "1". It then clicks the like area once and waits for the backend to report isLike 1 for the viewer. Every assertion runs in the direction from nothing to something. The second test goes the other way only for the following list, where unfollowing removes the row and the own page's following count falls to "0". It ends right after following a fan back and checking that the backend records it.

That leaves real gaps in behaviour the screens clearly have. The follow button on another user's page is a toggle, but only its first half is exercised. Nothing checks that a page opened by someone who already follows the author starts in the "已关注" state with a fans count of 1. Nothing checks that clicking it then unfollows. The like area is also a toggle, and a second click is never made, so a row that only ever increments would pass. On the own page, the follow back is checked in the fans list and in the backend, but not on the page underneath. The earlier step of the same test relies on that page staying alive and refreshing its following count.

I want a third test for the already-following author and a few more steps in each existing test. The new test needs the same route into the author's page as the first one: pick the first tab, wait for the author's post at the top, tap the avatar and wait for the PersonalActivity. I pull those four lines into a small static helper, authorsPage, that takes the home screen and the expected top text. Copying them would leave two places to keep in step. I also move the nickname rule into a helper called nick, and its comment with it, because both author tests check the title. The rule itself stays the fixed prefix plus the last four digits of the phone. For a phone ending 1234 both the old inline line and nick give "华淘用户1234", and the expected title stays "华淘用户1234的个人主页". The first test's assertions are therefore unchanged. The helpers use only calls the test already makes in the same form: Find.page, Find.waitForTop, Find.row and TestSupport.next. Neither touches the backend field, so both can be static like the existing text helper.

For the new test, I post a moment as a fresh author, log in as a fresh viewer and write the follow straight into the backend with backend.follow before opening the feed. That matches how the second test seeds its links after login. The first test asserts the "关注" label right away. In the followed case I would rather wait until both the fans count reads "1" and the label reads "已关注". The page probably fills these in from its profile load, and a stale default label is exactly the kind of fault this case should catch without racing the load. After that I click the button and wait for the fans count to reach "0". I expect the toast "已取消关注" and the plain label again, and I check that backend.follows now returns false. The toast text is the one the following list already shows for an unfollow, and both probably go through the same call.

The test then clicks once more. It expects "关注成功", the followed label, a fans count of "1" and a true backend.follows. I add this second round because a toggle that works on the first visit but keeps stale state after an unfollow is a realistic failure. It mirrors the first test's expectations, so the two tests together pin both directions and the return trip.

In the first test, once the server reports isLike 1, I click the like area again. As with the first click, I assert the row's tv_thumbs right away, before any wait, so it must go from "1" back to "0" locally. Then I wait for backend.moment(id, me) to report isLike 0. I only click again after the "liked" wait, which keeps the two requests from overlapping, so the final state of the server is not a matter of ordering. I re-fetch the row through TestSupport.row each time, just as the existing lines do, in case the adapter rebinds the view.

In the second test, after the follow back, the own page underneath should show a following count of "1" again. The earlier unfollow took it to "0". The fans count should stay "1", because the fan still follows the user. I wait on the following count, since it is the one that changes, and then assert the fans count directly. To close the loop I open the following list again from ll_follow and wait for a single row. I expect its label to read "互关", since the person there both follows and is followed. The same MyFansActivity and ReUseListView route used earlier gives the list.

Using "互关" in the following list rests on the fans list already showing that label for a mutual follow. The adapter probably decides the label from the same relation flag in both lists. If it turned out to label mutual rows there differently, this assertion is where it would show, and the adapter would need checking. I still think the mutual label is the right expectation, because the two lists should agree on what a mutual relation looks like.

The edge cases I care about are the starting states. A viewer who already follows must not see the stranger label, even briefly once loading ends. An unfollow must bring the count back to 0 and not below. A second follow must not count the viewer twice, which the exact "1" after the re-follow covers. For likes, a second click must not leave the count at 1 or push it to 2, which the exact "0" covers. On the server side, isLike must end at 0 rather than staying at 1.

Nothing else needs to change. The imports already cover FollowCircleFragment, MyFansActivity, ReUseListView and assertFalse. The helper only moves the existing lines into a method. The file header describes the tests one by one and now counts only two, so I rewrite it to describe three: a stranger follow with like and unlike, an unfollow and re-follow from an existing follow, and the own page with its lists and the follow back. The class Javadoc gains unfollow alongside follow.

I leave the ordering of the second test alone. Its fans step still comes after the unfollow step, and its TestSupport.later call stays where it is before the follow-back click. Every existing assertion keeps its value and position. The new checks come only after the assertions the tests already make, so a failure in an old check still reports under its original wait name.

@@ -1,9 +1,10 @@
 /*
- * Covers the personal page from two directions. One test opens another user's page from a feed
- * avatar to follow them and like their moment. The other opens the user's own page from a main tab
- * and walks the following and fans lists. Each step acts through the UI and waits for the screen
- * to show the backend's answer. It then cross-checks the backend's own records through follows and
- * moment.
+ * Covers the personal page from two directions. Two tests open another user's page from a feed
+ * avatar. One follows a stranger, then likes their moment and takes the like back. The other starts
+ * from an existing follow, unfollows and follows again. The last test opens the user's own page
+ * from a main tab and walks the following and fans lists, following a fan back. Each step acts
+ * through the UI and waits for the screen to show the backend's answer. It then cross-checks the
+ * backend's own records through follows and moment.
  */
 package com.app.huataolife.find;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Personal page, following and fans lists, follow from them. */
+/** Personal page, following and fans lists, follow and unfollow from them. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest extends FindBase {
 
@@ -40,14 +41,8 @@
         long id = backend.post(author, "主页动态");
         String me = TestSupport.newPhone();
         HomeActivity home = TestSupport.login(me);
-        FollowCircleFragment feed = Find.page(home, 0);
-        Find.waitForTop(feed, "主页动态");
-        Find.row(feed, 0).findViewById(R.id.userIcon).performClick();
-        PersonalActivity page = TestSupport.next(home, PersonalActivity.class);
-        // The expected nickname is the fixed prefix plus the author's phone's last four digits, so
-        // a phone ending 1234 gives the prefix followed by 1234.
-        String nick = "华淘用户" + author.substring(author.length() - 4);
-        assertEquals(nick + "的个人主页", text(page, R.id.tv_title));
+        PersonalActivity page = authorsPage(home, "主页动态");
+        assertEquals(nick(author) + "的个人主页", text(page, R.id.tv_title));
         assertEquals("关注", text(page, R.id.tv_isFollow));
         RecyclerView list = page.findViewById(R.id.rv_comment);
         // The fans count and the moment list fill in from separate asynchronous loads, so both are
@@ -68,6 +63,41 @@
         TestSupport.row(list, 0).findViewById(R.id.thumbs_layout).performClick();
         assertEquals("1", Find.text(TestSupport.row(list, 0), R.id.tv_thumbs));
         TestSupport.waitUntil("liked", () -> backend.moment(id, me).get("isLike").getAsInt() == 1);
+
+        // A second click takes the like back. The count falls locally at once, and the server's
+        // isLike flag for this viewer must return to 0.
+        TestSupport.row(list, 0).findViewById(R.id.thumbs_layout).performClick();
+        assertEquals("0", Find.text(TestSupport.row(list, 0), R.id.tv_thumbs));
+        TestSupport.waitUntil("unliked", () -> backend.moment(id, me).get("isLike").getAsInt() == 0);
+    }
+
+    @Test
+    public void authorsPageWhenAlreadyFollowingUnfollowsAndFollowsAgain() {
+        String author = TestSupport.newPhone();
+        backend.post(author, "已关注的动态");
+        String me = TestSupport.newPhone();
+        HomeActivity home = TestSupport.login(me);
+        // The follow is written straight into the backend before the page is opened, so the page
+        // must load in its followed state rather than assume the viewer is a stranger.
+        backend.follow(me, author);
+        PersonalActivity page = authorsPage(home, "已关注的动态");
+        assertEquals(nick(author) + "的个人主页", text(page, R.id.tv_title));
+        TestSupport.waitUntil("page", () -> "1".equals(text(page, R.id.tv_fans)) && "已关注".equals(text(page, R.id.tv_isFollow)));
+
+        // Unfollowing drops the fan count back to 0, restores the plain label and removes the link.
+        TestSupport.click(page, R.id.tv_isFollow);
+        TestSupport.waitUntil("unfollowed", () -> "0".equals(text(page, R.id.tv_fans)));
+        assertEquals("已取消关注", TestSupport.toast());
+        assertEquals("关注", text(page, R.id.tv_isFollow));
+        assertFalse(backend.follows(me, author));
+
+        // Following again from the same page must work after an unfollow, not only on a first
+        // visit, and must count the viewer once.
+        TestSupport.click(page, R.id.tv_isFollow);
+        TestSupport.waitUntil("followed again", () -> "1".equals(text(page, R.id.tv_fans)));
+        assertEquals("关注成功", TestSupport.toast());
+        assertEquals("已关注", text(page, R.id.tv_isFollow));
+        assertTrue(backend.follows(me, author));
     }
 
     @Test
@@ -120,6 +150,35 @@
         TestSupport.row(fanList, 0).findViewById(R.id.tv_isFollow).performClick();
         TestSupport.waitUntil("followed back", () -> "互关".equals(Find.text(TestSupport.row(fanList, 0), R.id.tv_isFollow)));
         assertTrue(backend.follows(me, fan));
+        // The follow back shows on the user's own page: following returns to 1 and fans stay 1.
+        TestSupport.waitUntil("my page counts after follow back", () -> "1".equals(text(page, R.id.tv_follow)));
+        assertEquals("1", text(page, R.id.tv_fans));
+
+        // The following list now holds the fan, labelled as a mutual follow.
+        TestSupport.click(page, R.id.ll_follow);
+        MyFansActivity again = TestSupport.next(page, MyFansActivity.class);
+        RecyclerView againList = ((ReUseListView) again.findViewById(R.id.mListView)).getListView();
+        TestSupport.waitUntil("following again", () -> againList.getAdapter().getItemCount() == 1);
+        assertEquals("互关", Find.text(TestSupport.row(againList, 0), R.id.tv_isFollow));
+    }
+
+    /**
+     * Opens the author's page by tapping the avatar on the feed's top row once that row shows the
+     * given content.
+     */
+    private static PersonalActivity authorsPage(HomeActivity home, String content) {
+        FollowCircleFragment feed = Find.page(home, 0);
+        Find.waitForTop(feed, content);
+        Find.row(feed, 0).findViewById(R.id.userIcon).performClick();
+        return TestSupport.next(home, PersonalActivity.class);
+    }
+
+    /**
+     * The expected nickname is the fixed prefix plus the phone's last four digits, so a phone
+     * ending 1234 gives the prefix followed by 1234.
+     */
+    private static String nick(String phone) {
+        return "华淘用户" + phone.substring(phone.length() - 4);
     }
 
     /**
